The banner test follows the deep links in one order only: the leaflet banner opens the promotions tab, and later the promotions banner turns it back. Nothing covers a user who taps the promotions banner first and the leaflet banner afterwards, when the tab is already open on its promotions page. The leaflet step also checks only that a leaflet text exists, not that the tab has left its first page. Cover the other order as a case of its own, and make the leaflet check state which page is open. Keep every present check.

The present case taps the leaflet banner, waits until the shown tab is a PromotionsTabsFragment, waits for the text "Týždenný leták" somewhere under the root view, and asserts that the tab is visible. It then goes back to Home, turns the banner pager to item 2, taps "Akcie týždňa" and waits for promotionsViewPager to be at item 0. So the leaflet link is only tried when it opens the tab for the first time in the test, and the promotions link only when the tab has already been used.

Those are different situations for a deep link. On a first visit the target page can be chosen while the tab is being set up; on a later visit an existing pager may have to be turned. A link handler that sets the page only during set-up could pass the leaflet step as it stands, yet leave a user on the promotions page after tapping the leaflet banner. I want that second path exercised with the leaflet link, because there the tab has to move away from page 0 and cannot succeed by simply staying where it is.

The leaflet step has a weakness of its own. The search from the root probably walks the whole view tree, so finding the text shows that the leaflets are loaded, not that their page is selected. Suppose the tab is shown, its pager is at item 0 and the leaflet text is already attached: every present leaflet condition can hold. The closing check for item 0 would then also be satisfied without the promotions banner having turned anything, so the gap weakens both halves of the case.

I therefore want one reading of the selected promotions page that is safe to poll at any time. A small helper, promotionsPage, returns the current item of the ViewPager2 when the promotions tab is on show and -1 otherwise. The closing condition becomes a comparison of that value with 0. It means the same as today, since both the fragment type and the item are still required, and -1 never equals 0. While the Home tab is showing, the old condition is false through its instanceof part and the new one is false because -1 is not 0.

For the leaflets the condition is that the value is greater than 0. With the tab on show and the pager at item 0, today's leaflet step can go through; with the new condition 0 > 0 is false and the wait goes on. With the pager at item 1 it is satisfied. I compare with greater than rather than unequal, because -1 is also unequal to 0 and would let a tab that is not on show count as success. I do not pin an exact leaflet index: these lines only establish that the promotions page is item 0, and the leaflets are probably a later page of the same pager, which is the one assumption worth checking on the first execution.

The new case starts a fresh signed-in activity, waits for the banners, goes to item 2 and taps "Akcie týždňa", then waits for page 0. After that it returns to Home, taps "Nový leták" and waits for a page above 0, the leaflet text and a visible tab. I prefer a separate test over extending the present one, because there the leaflet banner has already been tapped, and the promotions link would no longer be the one that opens the tab.

Going back to Home is needed in both cases, so the loop over the bottom navigation entries moves into a helper, openHomeTab, together with the wait for HomepageFragment. Its label check and click stay as they are.

The banner pager turns by itself, which matters for the taps. In the new case I wait for each banner's text inside the pager directly before tapping it, as the present code does for "Akcie týždňa". The second wait also covers the time after returning to Home, when the pager may stand at any of its items. I do not force an index for the leaflet banner, since its text is all the tap needs.

What the tests should pin down is the pair of transitions: from the leaflets to item 0, and from item 0 to the leaflets. If only the new case fails, the likely fault is in how a link reaches a tab that is already open. No new imports are required, and shownTab remains the single place that decides which fragment is on show.

@@ -48,19 +48,38 @@
         HomeJobsTest.tap(HomeJobsTest.findText(pager, "Nový leták"));
         HomeJobsTest.await(main, () -> shownTab(main) instanceof PromotionsTabsFragment);
         HomeJobsTest.await(main, () -> HomeJobsTest.findText(root, "Týždenný leták") != null);
+        // the leaflets are a page of their own, behind the promotions page
+        HomeJobsTest.await(main, () -> promotionsPage(main) > 0);
         assertTrue(shownTab(main).isVisible());
 
         // the banner that links to clubcard://promotions opens the promotions page of that tab
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().startsWith("Home")) tabs.getChildAt(i).performClick();
-        }
-        HomeJobsTest.await(main, () -> shownTab(main) instanceof HomepageFragment);
+        openHomeTab(main);
         pager.setCurrentItem(2);
         HomeJobsTest.await(main, () -> HomeJobsTest.findText(pager, "Akcie týždňa") != null);
         HomeJobsTest.tap(HomeJobsTest.findText(pager, "Akcie týždňa"));
-        HomeJobsTest.await(main, () -> shownTab(main) instanceof PromotionsTabsFragment
-                && ((ViewPager2) main.findViewById(R.id.promotionsViewPager)).getCurrentItem() == 0);
+        HomeJobsTest.await(main, () -> promotionsPage(main) == 0);
+    }
+
+    @Test
+    public void theLeafletBannerTurnsAPromotionsTabThatIsAlreadyOpen() throws Exception {
+        MainActivity main = AppHost.startSignedIn().get();
+        View root = main.getWindow().getDecorView();
+        HomeJobsTest.await(main, () -> HomeJobsTest.findText(root, "Nový leták") != null);
+        ViewPager pager = main.findViewById(R.id.viewPagerClubcardBanners);
+
+        // here the promotions banner is the one that opens the tab, on its promotions page
+        pager.setCurrentItem(2);
+        HomeJobsTest.await(main, () -> HomeJobsTest.findText(pager, "Akcie týždňa") != null);
+        HomeJobsTest.tap(HomeJobsTest.findText(pager, "Akcie týždňa"));
+        HomeJobsTest.await(main, () -> promotionsPage(main) == 0);
+
+        // the leaflet banner then has to turn the open tab from that page to the leaflets
+        openHomeTab(main);
+        HomeJobsTest.await(main, () -> HomeJobsTest.findText(pager, "Nový leták") != null);
+        HomeJobsTest.tap(HomeJobsTest.findText(pager, "Nový leták"));
+        HomeJobsTest.await(main, () -> promotionsPage(main) > 0);
+        HomeJobsTest.await(main, () -> HomeJobsTest.findText(root, "Týždenný leták") != null);
+        assertTrue(shownTab(main).isVisible());
     }
 
     /** The tab fragment on show in the content area. */
@@ -71,4 +90,19 @@
         }
         return found;
     }
+
+    /** The page the promotions tab stands at (0 is the promotions page), or -1 while another tab is on show. */
+    static int promotionsPage(MainActivity main) {
+        if (!(shownTab(main) instanceof PromotionsTabsFragment)) return -1;
+        return ((ViewPager2) main.findViewById(R.id.promotionsViewPager)).getCurrentItem();
+    }
+
+    /** Goes to the Home tab by its entry in the bottom navigation, and waits until it is on show. */
+    static void openHomeTab(MainActivity main) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getText().toString().startsWith("Home")) tabs.getChildAt(i).performClick();
+        }
+        HomeJobsTest.await(main, () -> shownTab(main) instanceof HomepageFragment);
+    }
 }
